When the client talks to a host process that was built against an older version of this interface, a call the host does not know is not reported in any way. The host's binder returns false, the client never looks at that result, and the call appears to succeed while nothing happened. The do-nothing Default implementation exists, but there is no way to plug it, or anything smarter, in for such calls. Apps should be able to install one process-wide fallback that handles calls the remote host does not implement. Without an installed fallback, behaviour must stay exactly as it is.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, and calls remote.transact with the method's code and flags 0. It then calls _reply.readException and recycles both Parcels in finally. The boolean that transact returns is thrown away in all five methods.

That boolean matters. For a remote binder, transact returns whatever the other side's onTransact returned. A generated Stub passes codes it does not recognise to Binder.onTransact, which probably returns false for anything outside the framework's own codes. So a host built before, say, forceRequestBroadcastResource was added answers a transaction with code FIRST_CALL_TRANSACTION + 4 with false and writes nothing into the reply. The Proxy then calls readException on an empty reply. Reading past the end of a Parcel most likely yields 0, which readException takes as "no exception". The call returns normally, and BroadcastResource has no way of knowing that the host ignored it.

The file already has a Default class whose methods do nothing and whose asBinder is null, but nothing connects it to the Proxy. The natural feature is a single, process-wide fallback implementation that the Proxy uses whenever the remote reports an unknown code. An app can install Default to make the silence explicit, or install a subclass that logs, degrades, or maps the call onto something the old host does understand. This is the same mechanism newer binder interface code offers, and it fits this file because the Stub already owns the wire codes and the Proxy construction.

I keep the storage in Stub rather than in Proxy. Proxy is a private nested class, so callers cannot reach a field there, while Stub is public and can expose static setDefaultImpl and getDefaultImpl methods next to asInterface. The field is a private static volatile IBroadcastResourceHost. That way a Proxy running on a binder thread sees an implementation installed on the main thread without extra locking on the call path.

setDefaultImpl is deliberately set-once. If a fallback is already installed, it throws IllegalStateException("setDefaultImpl() called twice"). The fallback is process-wide, and two libraries silently overwriting each other would be worse than a loud failure at startup. A null argument returns false and changes nothing, and a successful install returns true. The check and the assignment run inside synchronized (Stub.class), so two racing first calls cannot both succeed. getDefaultImpl just returns the field and may return null.

In each Proxy method I keep the result of transact in a local _status. I read getDefaultImpl once into a local _fallback, so the value cannot change between the null check and the call. If _status is false and _fallback is non-null, the method calls the same method on the fallback with the same arguments and returns. Returning from inside the try still runs finally, so both Parcels are recycled as before. A RemoteException or runtime exception thrown by the fallback propagates to the caller unchanged, which matches how a host-side exception would arrive through readException.

If _status is true, or no fallback is installed, the method goes on to readException exactly as now. The existing comments before and after the transact line stay accurate. Flags 0 still makes the call wait for the reply, and readException still rethrows what the Stub side wrote. I add one short comment per method explaining the false branch, fuller in register and brief in the other four.

I considered letting the Proxy throw when transact returns false instead. That would change what callers get today from an old host, turning silent success into an exception in BroadcastResource, which the task does not ask for. It would also force every caller to handle it. The fallback keeps today's result unless an app opts in, and it reuses the Default class that is already there.

The fallback is also called only when transact returns normally with false. A dead remote still surfaces as a RemoteException from transact, as the existing comment says, and is not redirected to the fallback. That is correct, because a dead host is a different failure from an old host, and callers probably already handle it.

Nothing on the wire changes. The codes, the token, the argument order, and the Stub's onTransact stay the same, so both old and new hosts keep working. The Host class that extends Stub needs no change, since the new methods are static and the interface gains no abstract member. BroadcastResource still calls host.register and the others with the same signatures. The Default javadoc gets one more sentence saying it can serve as this fallback, because its current text only mentions that it cannot cross processes.

Two examples show the difference. Take register(7, new int[] {1, 2}) against a host that knows TRANSACTION_register: transact returns true, the fallback is never called, and readException behaves as today, with or without an installed fallback. Now take forceRequestBroadcastResource() against a host that lacks that code. Today, transact returns false and readException on the empty reply returns normally, so nothing happens. With a fallback installed, _status is false, _fallback.forceRequestBroadcastResource() runs, and its result or exception is what the caller sees. With no fallback installed, behaviour stays the same as today.

A test should pin several things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Second, a first non-null install returns true, and a second install throws IllegalStateException. Third, a Proxy over a binder whose transact returns false calls the fallback with the exact arguments, including a null resourceIds array for register. Fourth, a binder returning true never touches the fallback. Fifth, both Parcels are recycled on the fallback path. Because the field is static and set-once, tests need to run in separate processes or accept a single installed instance.

@@ -150,7 +150,14 @@
                     _data.writeIntArray(resourceIds);
                     // Flags 0 makes the call wait for the reply; a dead remote surfaces as a
                     // RemoteException.
-                    remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    // false means the host has no case for this code and wrote nothing to
+                    // _reply; hand the call to the installed fallback if there is one.
+                    IBroadcastResourceHost _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.register(currentResourceHolderId, resourceIds);
+                        return;
+                    }
                     // Rethrows an exception the Stub side wrote in place of writeNoException.
                     _reply.readException();
                 } finally {
@@ -166,7 +173,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same two-way pattern as register, with nothing after the token.
-                    remote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_unregister, _data, _reply, 0);
+                    // An unknown code goes to the fallback, as in register.
+                    IBroadcastResourceHost _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.unregister();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -181,7 +194,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Carries no arguments; only the code tells the host what is asked.
-                    remote.transact(Stub.TRANSACTION_setResourceNeeded, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_setResourceNeeded, _data, _reply, 0);
+                    // An unknown code goes to the fallback, as in register.
+                    IBroadcastResourceHost _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.setResourceNeeded();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -195,7 +214,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_setResourceNotNeeded, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_setResourceNotNeeded, _data, _reply, 0);
+                    // An unknown code goes to the fallback, as in register.
+                    IBroadcastResourceHost _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.setResourceNotNeeded();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -210,18 +235,54 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Like the other calls, it blocks until the host's method returns.
-                    remote.transact(Stub.TRANSACTION_forceRequestBroadcastResource, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
+                    boolean _status = remote.transact(Stub.TRANSACTION_forceRequestBroadcastResource, _data, _reply, 0);
+                    // An unknown code goes to the fallback, as in register.
+                    IBroadcastResourceHost _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.forceRequestBroadcastResource();
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
+        // Fallback for Proxy calls the remote answers with false. Kept in Stub so that Proxy
+        // can stay private; volatile so binder threads see an install from any thread.
+        private static volatile IBroadcastResourceHost sDefaultImpl;
+
+        /**
+         * Installs impl as the process-wide fallback for calls the remote host does not know.
+         * Can be set once; a second install throws IllegalStateException. A null impl returns
+         * false and changes nothing.
+         */
+        public static boolean setDefaultImpl(IBroadcastResourceHost impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * The installed fallback, or null when none has been set.
+         */
+        public static IBroadcastResourceHost getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
     /**
-     * Does nothing; asBinder is null, so it cannot cross processes.
+     * Does nothing; asBinder is null, so it cannot cross processes. Can be installed with
+     * Stub.setDefaultImpl to answer calls that the remote host does not implement.
      */
     public static class Default implements IBroadcastResourceHost {
         @Override
